Documento carries copy-pasted code that has to be kept in step by hand. The two methods that prune image and video file fields no longer referenced in the text are identical except for the field-name fragment they look for. The version list in listVersion builds the same row markup twice and differs only in the background colour. createContent also sets the document name twice in a row. Any future fix to one copy can silently miss the other. I want each of these written once, with the same public methods, output and behaviour as today.

Today ajustaCampoImagem and ajustaCampoVideo each run the same loop. They walk the content's component iterator and keep only components whose runtime class name is com.ibm.workplace.wcm.api.WCM_FileComponent. They then check whether the component name contains a fragment. For each such component they split getResourceURL() on "/", take element 4, and remove the component if that text does not occur in texto. A ComponentNotFoundException is printed and the loop moves on. The only difference between the two bodies is the literal: "uploadImagem" in one, "uploadVideo" in the other. The video method even has a comment that says it is the same as the image one, which shows the duplication was known and tolerated.

The cause is simply copy and paste. The risk is concrete. The class-name test, the index-4 extraction and the exception handling all live twice. If someone hardens one copy, for example the split that assumes at least five path segments, the other copy keeps the old behaviour with no sign of it.

I will move the loop into one private static method that takes the content, the text and the name fragment. Both public methods stay, with unchanged signatures, and become one-line delegations that pass "uploadImagem" or "uploadVideo". The pruning tests call both public methods directly and saveDocumentNew calls them too, so the names and parameter lists must not change. Making the helper private keeps the class's public surface exactly as it is.

I considered two other shapes. One is to make ajustaCampoImagem the general method and have ajustaCampoVideo call it with an extra argument. That changes a public signature for no gain. The other is to fold both fragments into a single pass that checks either name. That would change how saveDocumentNew composes the calls and blur which field family each call handles. A private helper parameterised by the fragment is the smallest honest step.

The behaviour must be identical, including the odd parts. I keep the string comparison on the class name rather than switching to instanceof. Any test double whose class is not literally named WCM_FileComponent is skipped today, and switching could suddenly start pruning it. I also keep idArquivo[4] unchecked, keep calling removeComponent while iterating, and keep printing the stack trace. Some examples: a component named "uploadVideo1" whose resource URL has "abc" as its fifth segment, with a texto lacking "abc", is removed by ajustaCampoVideo both before and after. A component named "uploadImagem2" passed through ajustaCampoVideo is not a candidate in either version, because indexOf of the fragment returns -1. The comment about candidates in the shared loop has to speak of the fragment instead of uploadImagem. The video method's "same as ajustaCampoImagem" comment goes away with the copy it described.

listVersion has the same kind of duplication in a smaller form. The j==0 branch and the else branch each append a div with the same padding, the same javascript:openDocumentVersion link built from the version id, dateD, dateT, count and the escaped content name, and the same "VERSÃO n - date" label. Only the colour differs: #CCCCCC when j is 0, #FFFFFF otherwise. Each branch then flips j by hand. I will pick the colour with a conditional on j==0, append the markup once with that colour spliced in where the literal stood, and flip j with j = 1 - j. For the first version j is 0, so the row is #CCCCCC and j becomes 1. For the second, the row is #FFFFFF and j returns to 0. That matches the old alternation exactly. The emitted string is byte-for-byte the same, because the colour sits in the same position inside the style attribute. The existing comment about j toggling and the link arguments stays true as written.

createContent calls new_content.setName("BONO_"+ano+"_"+numero) twice back to back with the same argument. The second call is a pure repeat of an idempotent setter, so one call suffices. The name still becomes BONO_ plus year plus counter, as the comment above it says. No exception path changes, because the first call would already have thrown anything the second could.

Nothing outside this class needs to change. Other parts of the program use ajustaCampoImagem, ajustaCampoVideo, listVersion and createContent only through their public signatures, and those stay put. The save methods, the history handling and the workflow branches are untouched. The import list is unchanged too, since the helper uses the same ContentComponentIterator, ContentComponent, FileComponent and ComponentNotFoundException types the two methods already import.

A test should pin down three things. First, ajustaCampoImagem removes an uploadImagem component whose identifier is missing from the text, keeps one whose identifier is present, and never touches an uploadVideo component. The mirror case should hold for ajustaCampoVideo. Second, listVersion on a document with at least two versions emits a #CCCCCC row followed by a #FFFFFF row, with the link text and arguments unchanged. Third, a freshly created content carries the expected BONO name. The existing pruning and version-listing tests should pass unmodified, and that is the main evidence the refactor is behaviour-neutral.

@@ -47,6 +47,11 @@
 	
 	/* Método que remove os campos de Imagem que não são mais referenciados no texto */
     public static void ajustaCampoImagem(Content content, String texto) {
+      removeCamposNaoReferenciados(content, texto, "uploadImagem");
+    }
+
+	/* Método que remove os campos de arquivo cujo nome contém o prefixo e que não são mais referenciados no texto */
+    private static void removeCamposNaoReferenciados(Content content, String texto, String prefixo) {
       //Pega os componentes do Content
       ContentComponentIterator Itr = content.componentIterator();
       //Itera por cada componente
@@ -57,9 +62,9 @@
         if(contentComponent.getClass().getName().equals("com.ibm.workplace.wcm.api.WCM_FileComponent")) {
           fileComponent = (FileComponent) contentComponent;
           String campoNome = fileComponent.getName();
-          // Only components whose name contains uploadImagem are candidates. Video and other
-          // fields are left alone here.
-          int i = campoNome.indexOf("uploadImagem");
+          // Only components whose name contains prefixo are candidates. Other fields are left
+          // alone here.
+          int i = campoNome.indexOf(prefixo);
           if (i > -1){
 	          try {
 	            // The fifth element of the resource URL split on "/" serves as the file
@@ -82,33 +87,7 @@
 	
 	/* Método que remove os campos de Vídeo que não são mais referenciados no texto */
     public static void ajustaCampoVideo(Content content, String texto) {
-      //Pega os componentes do Content
-      ContentComponentIterator Itr = content.componentIterator();
-      //Itera por cada componente
-      while(Itr.hasNext()) {
-        ContentComponent contentComponent = Itr.next();
-        FileComponent fileComponent = null;
-        //Validando se o Componente realmente é um File Component
-        if(contentComponent.getClass().getName().equals("com.ibm.workplace.wcm.api.WCM_FileComponent")) {
-          fileComponent = (FileComponent) contentComponent;
-          String campoNome = fileComponent.getName();
-          // The pruning is the same as in ajustaCampoImagem, but it applies to components whose
-          // name contains uploadVideo.
-          int i = campoNome.indexOf("uploadVideo");
-          if (i > -1){
-            try {
-                String[] idArquivo = fileComponent.getResourceURL().split("/");
-                int x = texto.indexOf(idArquivo[4]);
-                if (x == -1){
-                	content.removeComponent(fileComponent.getName());
-                }
-	          } catch(ComponentNotFoundException e) {
-	            e.printStackTrace();
-	          }
-          }
-          
-        }
-      }	
+      removeCamposNaoReferenciados(content, texto, "uploadVideo");
     }
     
     /* Método que verifica se o usuário é autor do documento */
@@ -186,7 +165,6 @@
 				// exception is printed and null is returned, so that number stays unused.
 				new_content = workspace.createContent(id_aut, id_sit, null, 1);
 				new_content.setName("BONO_"+ano+"_"+numero);
-				new_content.setName("BONO_"+ano+"_"+numero);
 				Componente.setTextComponentValue( workspace, new_content, "Numero", ano+"-"+numero);
 				// A new document starts with status 0010.
 				Componente.setTextComponentValue( workspace, new_content, "Status", "0010");
@@ -236,17 +214,11 @@
 				// j toggles between 0 and 1 so rows alternate grey and white. Each link passes the
 				// version id, date, time, sequence number and the escaped content name to a
 				// JavaScript openDocumentVersion function.
-				if (j==0){
-					valor.append("<div style='padding: 8px 8px 10px 8px; background-color: #CCCCCC'><a href="+
-							"javascript:openDocumentVersion('"+contentVersion.getId()+"','"+dateD+"','"+dateT+"','"+count.toString()+"','"+DocumentosPreview.escapeJs(content.getName())+"')>VERSÃO "+
-							count.toString()+" - "+dateF+"</a></div>");
-					j = 1;
-				} else {
-					valor.append("<div style='padding: 8px 8px 10px 8px; background-color: #FFFFFF'><a href="+
-							"javascript:openDocumentVersion('"+contentVersion.getId()+"','"+dateD+"','"+dateT+"','"+count.toString()+"','"+DocumentosPreview.escapeJs(content.getName())+"')>VERSÃO "+
-							count.toString()+" - "+dateF+"</a></div>");
-					j = 0;
-				}
+				String corFundo = (j==0) ? "#CCCCCC" : "#FFFFFF";
+				valor.append("<div style='padding: 8px 8px 10px 8px; background-color: "+corFundo+"'><a href="+
+						"javascript:openDocumentVersion('"+contentVersion.getId()+"','"+dateD+"','"+dateT+"','"+count.toString()+"','"+DocumentosPreview.escapeJs(content.getName())+"')>VERSÃO "+
+						count.toString()+" - "+dateF+"</a></div>");
+				j = 1 - j;
 				count++;
 			} catch (AuthorizationException e) {
 				System.out.println(e.getMessage());
